Contest rows do not cope with long titles. The row has a fixed height, so a title that wraps onto too many lines, or is drawn at a large font scale, is cut off with nothing to show that text is missing. Wide lines also run into the rounded ends and lose letters there.

Let the row grow with its title, up to three lines, and end a longer title with an ellipsis. Keep the text clear of the rounded ends. Short titles should keep today's 48dp row, and the photo with its dark overlay must always cover the whole row.

The row is a Box with `.height(48.dp)`, clipped to `RoundedCornerShape(24.dp)`, and the title is a plain Text centred in it. The Text receives no modifier, no `maxLines` and no `overflow`. It can therefore be as wide as the Box and wrap as often as it likes, but it never gets more than 48dp of height. Anything beyond that is clipped, because clipping is the default overflow for Text.

The rounded ends cause a second problem. A 24dp radius on a 48dp row makes each end a half circle, and the title has no horizontal padding to keep it out of that curve. With two 20dp lines centred in the row, the text starts 4dp from the top edge, where the curve has already cut in by about 11dp. A line that fills the width would lose its first and last letters there. The style's real line height comes from `PxTextStyle.body_medium_s()`, so 20dp is only my working figure.

The root cause is that the height ignores the content, so I want 48dp to be a minimum instead. `heightIn(min = 48.dp)` keeps short rows as they are and lets the Box follow a taller title. I could keep the fixed height and only add an ellipsis, but then a large font scale might leave room for a single line, and users who need large text would read the least. Shrinking the text to fit has the same drawback.

Growth needs a limit, or one very long title could take over the list. I choose three lines, followed by `TextOverflow.Ellipsis`. Two lines would be tidier, but with 20dp lines the present row already shows two full lines and part of a third, so a limit of two could show less of a title than users get now. With three, the row shows more in that case, and the ellipsis tells the reader that the title continues.

For the padding I take 24dp on each side, equal to the corner radius. The text then lies entirely between the curved parts, whatever the row height. This is also why the corner radius should stay a fixed 24dp rather than become a percentage: on a taller row a percentage would give a larger curve, which would reach past the padding. Vertically, 4dp is enough to keep a tall title off the edges, and two 20dp lines plus that padding still come to exactly 48dp.

The photo needs attention once the height is open. GlideImage and the overlay both use `fillMaxSize()`, which works today because the Box hands them a bounded 48dp. A vertical lazy list measures its items with unbounded height, and there `fillMaxSize()` has no height to fill: the overlay could collapse, and the photo could fall back to a size of its own and stretch the row. I therefore put both in one inner Box with `matchParentSize()`. That Box takes no part in sizing the row and is measured afterwards at the row's final size. Its children then have fixed bounds again, so their own modifiers can stay, and the photo remains below the overlay and the title above both.

Take a pill 320dp wide and a title that needs three 20dp lines. At present the text wants 60dp and gets 48dp, so the last line is cut. With the change the text gets 272dp of width, and if it still needs three lines the row becomes 60 plus 8, which is 68dp high, with the photo and overlay covering all of it. A title of one 20dp line needs 28dp including padding, so that row stays at 48dp.

There is one visible side effect: a title between 272dp and 320dp wide fits on one line in that pill today and will wrap onto two. I accept this, because the same padding keeps the lines of a taller title out of the curve. Callers need no change: `QuestContestItemContent(contests, onSelect)` in the participation sheets keeps compiling, and the tap still reports the same `item`. Rows of different heights should suit a lazy list, though it is worth checking that the sheets do not compute a total height from 48dp per row. The header comment also has to change, since it promises a 48dp pill with fully rounded ends.

A Compose UI test should pin the row height at 48dp for a short title, both with and without a thumbnail URL, so that a photo can never decide the height. It should then check that a three-line title gives a taller row, and that a much longer title gives the same height as the three-line one. A case with a raised font scale would cover the accessibility side. The photo and overlay bounds are best checked with a screenshot of a tall row, since neither carries a content description to find it by.

@@ -1,9 +1,11 @@
 /*
  * Draws one contest as a tappable row in a lazy list and reports taps through the supplied
  * callback. `Item` is an extension on `LazyItemScope`, so it has to be called inside a lazy list
- * item with an index into `items`. The row is a 48dp pill with fully rounded ends on a grey fill.
- * A non-empty thumbnail URL adds a cropped photo under a dark overlay. The white title is always
- * centred on top.
+ * item with an index into `items`. The row is a pill with 24dp corners on a grey fill. It is at
+ * least 48dp high and grows with a title that wraps.
+ * A non-empty thumbnail URL adds a cropped photo under a dark overlay, both as large as the row.
+ * The white title is always centred on top. It takes up to three lines and ends in an ellipsis
+ * when it needs more.
  */
 package com.app.mobile.pages.quest.detail
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
@@ -47,7 +52,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // Only a minimum, so a wrapped title or a large font scale makes the row taller
+                // instead of being cut off.
+                .heightIn(min = 48.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(colorResource(R.color.fillGrey2Color))
                 .clickable {
@@ -60,24 +67,33 @@
             // An empty URL skips both the image and the overlay, so the title sits on the plain
             // grey fill.
             if (item.thumbnailURL.isNotEmpty()) {
-                GlideImage(
-                    model = PhotoGlideUrl.wrap(item.thumbnailURL),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-                // Box stacks its children in order, so this layer covers the photo, and its 60%
-                // black keeps the white title readable.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.6f))
-                )
+                // `matchParentSize` keeps this layer out of the row's own measurement: the title
+                // decides the height, and the photo and overlay then fill whatever it came to.
+                Box(modifier = Modifier.matchParentSize()) {
+                    GlideImage(
+                        model = PhotoGlideUrl.wrap(item.thumbnailURL),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    // Box stacks its children in order, so this layer covers the photo, and its
+                    // 60% black keeps the white title readable.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.6f))
+                    )
+                }
             }
             Text(
                 text = item.title,
+                // The horizontal padding equals the corner radius, so no line of the title can
+                // reach into the rounded ends.
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
                 color = Color.White,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
                 style = PxTextStyle.body_medium_s()
             )
         }
